The mock robot manager is fragile about its listener list. A connection listener that adds or removes listeners from inside its connected or disconnected callback disturbs the loop that is notifying everyone. Depending on the list size, the round either throws or silently skips the remaining listeners. `clearListeners` is also a no-op, so listeners that callers meant to drop keep receiving callbacks.

Listeners should be able to register or unregister each other during a callback without breaking the round. A listener removed mid-round should not be notified afterwards in that round. Clearing should really drop every listener.

Today `connectToRobot` and `disconnectFromRobot` walk `connectionListeners` directly with a for-each loop and call each listener in turn. The field's own comment admits the weakness: a listener that adds or removes listeners inside a callback changes the ArrayList while the loop is walking it, and the loop then fails. Next to that, `clearListeners` has an empty body. The class header even counts it among the commands that do nothing. A caller asking the manager to forget all its listeners therefore gets no effect.

The failure is worse than a plain exception, because the ArrayList iterator behaves differently depending on where the cursor sits. Take the list [A, B], where A removes itself in `connectedToRobot`. After A returns, the cursor is 1 and the size has dropped to 1. `hasNext` compares the two, finds them equal, and the loop ends quietly, so B is never told about the connection. With [A, B, C] and the same A, the cursor is 1 and the size is 2. `hasNext` is true, and `next` then detects the modification and throws ConcurrentModificationException out of `connectToRobot`. Adding a listener fails the same way: [A] where A adds B leaves cursor 1 and size 2, so the next step throws.

Connection listeners unregistering themselves once they have seen a connect or disconnect is a natural pattern. Presenters and jobs that wait for one event and then step aside do exactly this. Several tests subclass this mock and drive it through connect and disconnect, and `disconnectFromRobot` is reached through `super` in at least one of them. So the mock should tolerate this rather than punish it.

I want both loops to walk a copy of the list taken when the round starts. I will put the copy behind a small private helper so that both methods share it. A listener added during a callback then changes only the real list. It is not called in the current round and is called from the next connect or disconnect on, which matches what registering after the event means. Listeners that were present at the start are called in their original order, and that order is part of the documented behaviour.

Removal needs one more step. Walking a plain copy would still call a listener that an earlier listener removed during the same round. That is surprising, because a removed listener should stop hearing from the manager at once. So before each call I check that the listener is still in `connectionListeners`. `contains` relies on `equals`, as `addRobotListener` and `removeRobotListener` already do, so the check agrees with how the list decides membership everywhere else. With [A, B] and A removing itself, the copy is [A, B]: A is called and removes itself, then B is still in the list and is called. With [A, B] where A removes B, B is skipped. With [A, B] where A adds C, A and B are called and C waits for the next round.

I also considered wrapping the loop in a try/catch, and switching the field to a copy-on-write list from java.util.concurrent. The try/catch only hides the problem, and it still drops listeners. A copy-on-write list would fix iteration, but it would still call listeners removed mid-round. It would also change the field's type for the sake of a mock. A copy per round costs nothing meaningful here, since connect and disconnect are rare and the list is short.

`clearListeners` should simply clear `connectionListeners`. Because the loops now check membership, calling it from inside a callback also stops the rest of the round: every later listener in the copy fails the `contains` check. That is consistent with how a single removal behaves. Today, after `clearListeners()`, a listener added earlier still gets `connectedToRobot(this, address)` on the next connect. Afterwards it gets nothing until it is added again.

Several comments become false and need mending. The class header needs to say that listeners may change the list from inside a callback, and what that means for added and removed ones. It also needs to say that `clearListeners` drops every listener instead of lumping it with the no-op commands. The field comment should stop predicting a failure and say that callbacks walk a copy. The comment in `removeRobotListener` gains a sentence about mid-round removal. The rest stays as it is: the address passed to listeners, the `false` flag given to `disconnectedFromRobot`, `isConnected` returning false, and the no-op commands. Subclasses that override `addRobotListener` and call `super` keep working, because registration itself is untouched.

The edge cases are small. A listener that removes itself and then adds itself back is still in the list, so it is called once in this round and stays registered. A listener that clears the list and adds a new one does not cause the new one to be called in that round. An equal but distinct object would pass the `contains` check, but that is the same equality the rest of the class already uses, and duplicates are refused on add.

A test should pin down four things. First, with three listeners, the first removing itself during `connectToRobot` raises nothing, and the other two are called. Second, a listener removed by an earlier one in the same round is not called. Third, a listener added during a callback is called only on the next round. Fourth, after `clearListeners` no callback arrives on connect or disconnect. Order among the listeners that do get called should also be checked.

@@ -2,8 +2,11 @@
  * Stands in for a real robot connection by keeping only connection listeners and calling each of
  * them at once, on the caller's thread, when connectToRobot or disconnectFromRobot runs, always
  * with the address given to the constructor. Listeners are called in the order they were added.
- * Every other command does nothing, and queries answer with 0, false, null or a fresh vector. So
- * isConnected stays false even after the connect callbacks have run.
+ * A listener may add or remove listeners from inside its callback: one added then is first called
+ * on the next connect or disconnect, and one removed then is no longer called in the current
+ * round. clearListeners drops every listener. Every other command does nothing, and queries answer
+ * with 0, false, null or a fresh vector. So isConnected stays false even after the connect
+ * callbacks have run.
  */
 package com.sybevan.kamigami2.managers.robot;
 
@@ -23,9 +26,9 @@
 
     private String robotAddress;
     /**
-     * Holds only RobotConnectionListener instances, without duplicates. A listener that adds or
-     * removes listeners from inside a callback would change this ArrayList while the for-each
-     * loops below walk it, and those loops would then fail.
+     * Holds only RobotConnectionListener instances, without duplicates. Callbacks walk a copy of
+     * this list, so listeners may change it from inside a callback; each call first checks that
+     * the listener is still here.
      */
     private final List<RobotConnectionListener> connectionListeners = new ArrayList<>();
 
@@ -35,21 +38,33 @@
 
     @Override
     public void connectToRobot() {
-        for (RobotConnectionListener listener : this.connectionListeners) {
-            listener.connectedToRobot(this, this.robotAddress);
+        for (RobotConnectionListener listener : this.snapshotListeners()) {
+            if (this.connectionListeners.contains(listener)) {
+                listener.connectedToRobot(this, this.robotAddress);
+            }
         }
     }
 
     @Override
     public void disconnectFromRobot() {
-        for (RobotConnectionListener listener : this.connectionListeners) {
-            listener.disconnectedFromRobot(this, this.robotAddress, false);
+        for (RobotConnectionListener listener : this.snapshotListeners()) {
+            if (this.connectionListeners.contains(listener)) {
+                listener.disconnectedFromRobot(this, this.robotAddress, false);
+            }
         }
+    }
+
+    /**
+     * Copies the listeners so a callback that changes the list cannot disturb the loop walking it.
+     */
+    private List<RobotConnectionListener> snapshotListeners() {
+        return new ArrayList<>(this.connectionListeners);
     }
 
     @Override
     public void clearListeners() {
-
+        // Called from inside a callback, this also stops the rest of the current round.
+        this.connectionListeners.clear();
     }
 
     @Override
@@ -161,7 +176,8 @@
     @Override
     public void removeRobotListener(RobotListener listener) {
         // Removes the first equal entry; a listener that was never added, or one of another kind,
-        // leaves the list unchanged.
+        // leaves the list unchanged. A listener removed during a connect or disconnect round is
+        // not called for the rest of that round.
         if (listener instanceof RobotConnectionListener) {
             this.connectionListeners.remove(listener);
         }
